The upload callback spells out the end of an upload separately on each path. The photo-or-video choice of event name is written three times, the error pair twice in identical form, and the uploading flag is cleared in three places, each through its own cast of the context. A renamed event or a new ending can easily be applied to one path and missed on another. Each of these rules should be stated once. Nothing observable may change: event names, toasts, notifications, their order and the clearing of the flag all stay as they are.

An upload can end in three ways here: the request fails, it succeeds with a photo, or it succeeds with a null photo. Each ending logs an event and sets the app's uploading state to Boolean.FALSE. Each also works out for itself whether this is a photo or a video, by comparing uploadTask.videoPath with null inside the logEvent call. The rule is the same every time, yet it exists in three copies.

The cause is simply that the endings were written inline. The failure method and the null-photo branch carry the same pair of strings, "Post - Photo Error" and "Post - Video Error", so changing one and forgetting the other would split a single kind of event under two names, with nothing at compile time to flag it. The flag is a similar risk: both branches of success finish with the same statement, and a further branch would have to remember it too. The repeated cast of context to ActivityBase adds noise to all of these lines and to the loop over the logged user's profiles.

I want one private method that takes whether something was posted and picks the event name, one that clears the flag, and one that holds the cast. The four event names then sit side by side as full literals. I could build them from pieces such as "Post - " plus a media word plus an outcome word, which is shorter, but then a search for a complete event name finds nothing. Keeping them whole is worth the extra branch.

The tempting step further is a single method that both logs and clears the flag. The order of the calls speaks against it. In failure the toast comes first, then the event, then the flag. In the null-photo branch the event comes first, then the toast, then the cancel of notification 1, and only then the flag. Folding the two together would move either the event or the flag on that branch. It would also matter if the cancel line threw: today the event is already logged by then and the flag is still set. Two small methods keep that sequence exactly.

Within success, the flag is the last statement of both the photo branch and the null-photo branch, so it can move below the if/else and be stated once. Neither branch ends in a return, and nothing follows the flag in either of them, so it still runs last on both. The comment on the cancel line currently explains the flag as well, so it has to shrink to the notification, and the remark that the upload is over belongs beside the shared call.

Take a failed request with videoPath null. The present lines log "Post - Photo Error" and then clear the flag. With the new lines, the outcome method gets false, takes the null side and logs "Post - Photo Error", and the flag is cleared next. Take a returned photo with videoPath "/tmp/clip.mp4": the present lines log "Post - Video Ok", and the new ones get true, take the other side and log the same text. An empty, non-null path still counts as video, because the test remains a comparison with null.

For callers nothing moves. The constructor keeps its parameters, so TakePhotoVideoActivity can go on creating the callback with the task, the activity and the context. The new methods are private and add nothing to the public surface. The cast still happens at the moment of use rather than in the constructor, so a context of the wrong type fails when a path first needs it, not earlier. Storing the cast result in a field would have shifted that for no gain.

A test should pin the event name for all six combinations: null and non-null videoPath, each with a failed request, a returned photo and a null photo. It should also check that the flag is set to false once on every path, after the event, and that on the null-photo path the cancel of notification 1 comes between the two. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -56,6 +56,34 @@
         this.context = context;
     }
 
+    /**
+     * The context as the ActivityBase it has to be, for event logging and app state.
+     */
+    private ActivityBase contextActivity() {
+        return (ActivityBase) context;
+    }
+
+    /**
+     * Logs how the upload ended: as a photo event when the task has no video path, and as a video
+     * event otherwise.
+     */
+    private void logUploadOutcome(boolean posted) {
+        String event;
+        if (uploadTask.videoPath == null) {
+            event = posted ? "Post - Photo Ok" : "Post - Photo Error";
+        } else {
+            event = posted ? "Post - Video Ok" : "Post - Video Error";
+        }
+        contextActivity().logEvent(event, null);
+    }
+
+    /**
+     * Tells the app that no upload is running any more. Every path ends with this.
+     */
+    private void clearUploadingFlag() {
+        contextActivity().getApp().setUploading(Boolean.FALSE);
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // The base failure handling runs first. The activity's shared builder is then reused under
@@ -79,9 +107,8 @@
         nm.notify(1, builder.build());
         Toast.makeText(context, R.string.take_photo_toast_upload_error, Toast.LENGTH_LONG).show();
 
-        ((ActivityBase) context).logEvent(uploadTask.videoPath == null
-                ? "Post - Photo Error" : "Post - Video Error", null);
-        ((ActivityBase) context).getApp().setUploading(Boolean.FALSE);
+        logUploadOutcome(false);
+        clearUploadingFlag();
     }
 
     @Override
@@ -92,7 +119,7 @@
 
         if (photo != null) {
             if (uploadTask.postingProfile != null) {
-                for (Profile profile : ((ActivityBase) context).getApp().getLoggedUser().profiles) {
+                for (Profile profile : contextActivity().getApp().getLoggedUser().profiles) {
                     // On an id match, the photos list is created when missing, and photosCount is
                     // incremented with each added photo.
                     if (profile.id.equals(uploadTask.postingProfile.id)) {
@@ -155,17 +182,15 @@
             builder.setContentIntent(pendingIntent);
             nm.notify(2, builder.build());
 
-            ((ActivityBase) context).logEvent(uploadTask.videoPath == null
-                    ? "Post - Photo Ok" : "Post - Video Ok", null);
-            ((ActivityBase) context).getApp().setUploading(Boolean.FALSE);
+            logUploadOutcome(true);
         } else {
-            ((ActivityBase) context).logEvent(uploadTask.videoPath == null
-                    ? "Post - Photo Error" : "Post - Video Error", null);
+            logUploadOutcome(false);
             Toast.makeText(context, R.string.take_photo_toast_error,
                     Toast.LENGTH_LONG).show();
-            // Nothing was posted: the progress notification goes and the upload is over.
+            // Nothing was posted: the progress notification goes.
             uploadTask.activityRef.get().systemNotificationManager.cancel(1);
-            ((ActivityBase) context).getApp().setUploading(Boolean.FALSE);
         }
+        // Posted or not, the upload is over.
+        clearUploadingFlag();
     }
 }
